The declaration detail presenter opens several dialogs (upload guide, cancel success, plain message, call confirmation), but it forgets each one as soon as it is shown. When the screen detaches, any open dialog stays attached to a window that is going away. Tapping "确定" on the cancel-success dialog after detaching calls finishPage on a view that is already null. A second dialog simply stacks on top of the first. The presenter should own the dialogs it opens. At most one should be on screen, and none should outlive the view or act on a view that is gone.

Right now every dialog method in the presenter follows the same pattern. It checks view, builds a fresh AlertDialogBuilder on context, configures and shows it, and then attaches button listeners that call dialog.dismiss(). The dialog object lives only in a local variable, and after the method returns nothing in the presenter refers to it. The only thing detachView does is set view to null. The callbacks and the dialog-opening methods then go quiet, but a dialog that is already open is left alone.

The activity constructs the presenter with itself as both the view and the context. So context is the Activity, and every dialog is attached to that activity's window. detachView is probably called from the activity's teardown. If a dialog is still showing at that moment, Android tears down a window that still has a dialog in it, which shows up as a leaked window. The user may also see a dialog flash over a screen that is closing.

There is a second, sharper problem in showCancelSuccess. Its single button runs dialog.dismiss() and then view.finishPage(). The view check happens when the dialog is built, not when the button is pressed. If detachView runs in between, that click dereferences a null view and throws. The dialog is deliberately not cancelable there, so the button is the only way out, which makes that click quite likely.

The third issue is stacking. Suppose onCancelError leads the view to call showMessage, and another message or the success dialog follows. Today each call creates an independent dialog, so they pile up and the user has to dismiss them one by one, in reverse order, possibly with a stale message underneath. Nothing in the presenter can tell that a dialog is already open.

My approach is to give the presenter one field that remembers the dialog it opened last. Three small private helpers manage it. The first, newDialog, dismisses whatever is current and creates the replacement on context. The second, closeDialog, dismisses a given dialog and clears the field only if that dialog is still the current one. The third, dismissCurrentDialog, is what detachView calls before nulling view. Every place that used to write new AlertDialogBuilder(context) asks newDialog instead. Every button listener that used to call dialog.dismiss() calls closeDialog(dialog) instead.

The identity check in closeDialog matters. A listener from an older dialog could run after a newer one has replaced it, and it must not clear the reference to the newer dialog. It does still dismiss its own dialog, which is what it always did.

I considered tracking a list of open dialogs instead of one. That would keep today's stacking behaviour while still allowing cleanup on detach. But stacking is part of the awkwardness: these are all modal prompts about the same page, and only the latest one is relevant. Replacing is simpler and gives the user one thing to answer. I also considered letting the view own the dialogs. However, the presenter already builds them, chooses their texts and colours, and wires their buttons, so moving ownership out would spread that across two classes for no gain.

While I am in showCancelSuccess and showMessage, I will also fold their shared construction into one private builder. The two methods build the same single-button "提示" dialog with the same sizes, the "确定" text and colorPrimary for the button text. They differ only in the message, in whether back and outside touches may close the dialog, and in what the button does afterwards. The builder takes the message and a cancelable flag, applies the flag to both setCancelable and setCanceledOnTouchOutside as the two methods do today, shows the dialog, and returns it. Each caller then attaches its own listener. This keeps the two methods from drifting apart again once both have to go through newDialog and closeDialog. The existing comment on showMessage, which describes it as the same dialog as showCancelSuccess but cancelable and without follow-up, stays accurate.

The finishPage call gets its own view check inside the listener. With detachView dismissing the current dialog, the click should no longer be reachable after detaching. But the check is the honest place to express that finishPage needs a live view, and it costs one line.

Nothing else in callPhone or showUploadGuide changes in meaning. The dialer intent is still built with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK and started before the dialog closes. The copy button still calls copyText(url) first and closes second. The cancel buttons still only close. copyText keeps its lack of a view check, because it touches only the clipboard and a toast.

The file's header comment says detachView clears the view field so late results are dropped. That remains true, but it is now incomplete. I will extend it to say that detachView also closes the dialog the presenter has open, and I will document the new field accordingly.

Edge cases. If the user closes a cancelable dialog with the back key, the field still points at an already-dismissed dialog. The next newDialog or detachView calls dismiss() on it again. For an Android Dialog that is a no-op. AlertDialogBuilder is probably a Dialog subclass, given setCancelable, setCanceledOnTouchOutside and dismiss, though that still has to be checked. If the presenter never opened a dialog, dismissCurrentDialog sees null and does nothing, so detachView behaves as before in that case. The new methods do not touch the reply dispatch in onDetailLoaded and onCancelLoaded, the loading indicator, or the token clearing on code 100001.

Here are two examples. First, showMessage("网络异常") followed by showCancelSuccess(). Today that leaves two dialogs on screen, with the success dialog on top of the message. With the change, the message dialog is dismissed when the success dialog is created, so only "申报取消成功" is visible. Second, showCancelSuccess() followed by detachView() and then a tap on "确定". Today this throws a NullPointerException from view.finishPage(). With the change, detachView has already dismissed the dialog, so there is nothing to tap. Even if the listener did run, the check on view would skip finishPage.

A test should pin down four things. After detachView, the last opened dialog is dismissed. Opening a second dialog dismisses the first. Clicking the success button with a detached view does not call finishPage and does not throw. And closing an older dialog through its own listener does not clear the presenter's reference to a newer one.

@@ -2,7 +2,8 @@
  * Sits between the screen and DeclareDetailModelImpl: requests go out through the model, and
  * results come back here as callbacks and are checked before they reach the view. Each callback,
  * and most UI methods, first tests the view field, which detachView clears, so results arriving
- * after detaching are dropped. Replies are dispatched by code: 000000 goes to the view's success
+ * after detaching are dropped; detachView also closes the dialog the presenter has open, and
+ * opening a dialog closes the previous one. Replies are dispatched by code: 000000 goes to the view's success
  * method, 100001 also clears the stored token and user id, and any other code shows the reply's
  * message.
  */
@@ -38,6 +39,11 @@
      * Used for dialogs, colors, the clipboard, the toast and starting the dialer.
      */
     private Context context;
+    /**
+     * The dialog this presenter opened last. It is dismissed when another one is opened and on
+     * detachView, so at most one of them is on screen and none outlives the view.
+     */
+    private AlertDialogBuilder currentDialog;
 
     public DeclareDetailPresenterImpl(DeclareDetailView view, Context context) {
 
@@ -55,7 +61,7 @@
     public void showUploadGuide(final String url) {
         {
             if (view != null) {
-                final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+                final AlertDialogBuilder dialog = newDialog();
                 dialog.content("资料上传请前往官网<br>" + url)
                         .style(1)
                         .contentTextSize(14f)
@@ -69,13 +75,13 @@
                 dialog.setOnButtonClickListeners(new DialogButtonListener() {
                     @Override
                     public void onButtonClick() {
-                        dialog.dismiss();
+                        closeDialog(dialog);
                     }
                 }, new DialogButtonListener() {
                     @Override
                     public void onButtonClick() {
                         copyText(url);
-                        dialog.dismiss();
+                        closeDialog(dialog);
                     }
                 });
             }
@@ -98,7 +104,35 @@
 
     @Override
     public void detachView() {
+        dismissCurrentDialog();
         view = null;
+    }
+
+    /**
+     * Closes the previous dialog, if any, and returns a new one that becomes the current dialog.
+     */
+    private AlertDialogBuilder newDialog() {
+        dismissCurrentDialog();
+        currentDialog = new AlertDialogBuilder(context);
+        return currentDialog;
+    }
+
+    /**
+     * Dismisses dialog and forgets it only if it is still the current one, so a late listener of
+     * a replaced dialog does not drop the newer one.
+     */
+    private void closeDialog(AlertDialogBuilder dialog) {
+        dialog.dismiss();
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 
     /**
@@ -130,22 +164,14 @@
     @Override
     public void showCancelSuccess() {
         if (view != null) {
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.content("申报取消成功")
-                    .title("提示")
-                    .style(1)
-                    .contentTextSize(14f)
-                    .buttonTextSize(14f)
-                    .buttonCount(1).buttonTexts(new String[]{"确定"})
-                    .buttonTextColors(new int[]{context.getResources().getColor(R.color.colorPrimary)})
-                    .show();
+            final AlertDialogBuilder dialog = showNotice("申报取消成功", false);
             dialog.setOnButtonClickListeners(new DialogButtonListener() {
                 @Override
                 public void onButtonClick() {
-                    dialog.dismiss();
-                    view.finishPage();
+                    closeDialog(dialog);
+                    if (view != null) {
+                        view.finishPage();
+                    }
                 }
             });
         }
@@ -158,24 +184,33 @@
     @Override
     public void showMessage(String message) {
         if (view != null) {
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.content(message)
-                    .title("提示")
-                    .style(1)
-                    .contentTextSize(14f)
-                    .buttonTextSize(14f)
-                    .buttonCount(1).buttonTexts(new String[]{"确定"})
-                    .buttonTextColors(new int[]{context.getResources().getColor(R.color.colorPrimary)})
-                    .show();
+            final AlertDialogBuilder dialog = showNotice(message, true);
             dialog.setOnButtonClickListeners(new DialogButtonListener() {
                 @Override
                 public void onButtonClick() {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the single-button "提示" dialog shared by showCancelSuccess and showMessage;
+     * cancelable decides whether the back key and an outside touch close it.
+     */
+    private AlertDialogBuilder showNotice(String message, boolean cancelable) {
+        final AlertDialogBuilder dialog = newDialog();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.content(message)
+                .title("提示")
+                .style(1)
+                .contentTextSize(14f)
+                .buttonTextSize(14f)
+                .buttonCount(1).buttonTexts(new String[]{"确定"})
+                .buttonTextColors(new int[]{context.getResources().getColor(R.color.colorPrimary)})
+                .show();
+        return dialog;
     }
 
     /**
@@ -264,7 +299,7 @@
     @Override
     public void callPhone(final String phone) {
         if (view != null) {
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+            final AlertDialogBuilder dialog = newDialog();
             dialog.content("是否拨打:" + phone)
                     .style(1)
                     .contentTextSize(15f)
@@ -274,7 +309,7 @@
             dialog.setOnButtonClickListeners(new DialogButtonListener() {
                 @Override
                 public void onButtonClick() {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                 }
             }, new DialogButtonListener() {
                 @Override
@@ -282,7 +317,7 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    dialog.dismiss();
+                    closeDialog(dialog);
                 }
             });
         }
